The yatra map shows only two points of the route, the second and third entries of the server's response, and ignores everything else. If the response has fewer than three entries, the map never appears and the user is left with a blank screen after the loading dialog closes. A coordinate that is not a number crashes the screen. The map should draw the whole route in the order the server sends it. It should mark the latest known position and center on the start of the route. It should still appear when the route is short or contains a bad entry.

Today the success handler builds a JSONArray and then reads exactly two objects, with getJSONObject(1) and getJSONObject(2). Each has its Latitude and Longitude strings stored in a PointData and added to points. Any other element of the route is never read. Index 0 is skipped and so is everything after index 2. For a yatra that moves through many places, the screen shows one short segment rather than the path travelled.

The failure modes follow from the fixed indices. getJSONObject throws JSONException when the index is out of range and when the element is not an object. getString throws when a key is missing. Any of these sends control to the catch block, which prints the stack trace and cancels the dialog. Because setContentView(R.layout.yatra_map) sits after the parsing, the layout is never set, and the user sees an empty activity. There is a separate problem with Double.parseDouble, which is called on the stored strings without a guard. A value such as "n/a" throws NumberFormatException. The handler does not catch it, so the activity crashes.

The route should be treated as a list. Every element of the array becomes a point in server order. The line should run through all of them, the marker should sit on the last one as the most recent position, and the camera should center on the first as the start. This matches what the two-point version approximates. The marker is on the later of the two entries it reads, and the camera is on the earlier one.

For parsing, I loop over array.length() and use optJSONObject together with optString(name, null) instead of the throwing getters. A non-object element is skipped, and a missing key leaves the field null. The null fallback means PointData can tell "absent" apart from any real value, so nothing depends on a default string. I also clear points first, so that a second successful response does not stack on top of the first. PointData still keeps the raw strings, as its comment says. The one JSONException left comes from new JSONArray(response) when the body is not an array at all, and the catch block stays as it is for that case.

For conversion, I give PointData a small method that turns its two strings into a LatLng. It returns null when either string is null or does not parse as a double. The drawing code then collects only the usable positions into a List<LatLng>. This keeps the string-to-double step where the class comment says it happens, and it turns a crash into a skipped point. The alternative is to validate inside the JSON loop and keep doubles in PointData. That would change what PointData holds, and other code may read points, so I keep the strings.

I move the drawing into its own method that takes the map and the list of positions. onSuccess then reads as parse, switch layout, draw, and the method can deal with short routes in one place. With no usable points it returns at once and the map keeps its default view. With one point it adds the marker and moves the camera, but adds no polyline, since a one-vertex polyline draws nothing. With two or more it builds one PolylineOptions with width 5 and red, as before, and adds all points in order with addAll. The marker keeps its empty title, and the camera keeps zoom 10 and the non-animated moveCamera.

Fitting the camera to the bounds of the whole route would be tempting. However, newLatLngBounds without explicit dimensions needs the map to be laid out, and here the layout has just been set inside the callback. That risks an IllegalStateException, so I stay with the existing fixed zoom centered on the start.

The separate PolylineOptions line declared before dialog.cancel() goes away, because the new method creates its own. The comments about cancelling the dialog before setContentView and about finding the fragment only after it stay true and remain. The file header and the comment above the parsing describe the two-index behaviour, so I rewrite them to describe the full route and the skipping rules.

Here is an example. Take a response of four objects whose coordinates are A, B, C and D at indices 0 to 3. The present code draws a red line from C to B, puts the marker on C and centers on B, so A and D never appear. The new code draws A to B to C to D, puts the marker on D and centers on A. Now take a response of two objects, A and B. The present code throws on getJSONObject(2), cancels the dialog and never shows the map. The new code shows the map with a line from A to B, the marker on B and the camera on A. If B has Longitude "n/a", the present code never gets that far for a two-element array. In the new code only A is usable, so the map shows a marker on A and centers there, with no line.

Index 0 is now part of the route. If the server puts something other than a position there, such as an object without Latitude, it is simply skipped by the same rule as any other bad element. The behaviour for an object at index 0 that holds valid coordinates is intended, since it is the start of the route.

Callers construct the activity through Robolectric with setup(). That path runs onCreate along with the later lifecycle calls, shows the dialog and starts the request. None of it changes, and no public name changes, so the existing test keeps working. A test worth adding would feed the handler arrays of length 0, 1, 2 and several, plus one with a non-numeric coordinate. It would check that the handler does not throw, and that points holds one entry per object element after a response. It would also check that conversion drops exactly the unusable entries. The map calls need the Play services map, so those checks fit best around PointData's conversion and the size of points.

@@ -1,8 +1,9 @@
 /*
- * Fetches route points and reads array elements 1 and 2 as two coordinates. It then shows the map
- * layout, draws a red line between the points, marks the second point and centers the camera on
- * the first. The map layout is set only after a successful parse, so until then the screen shows
- * just the loading dialog.
+ * Fetches route points and reads every element of the array as one coordinate pair. It then shows
+ * the map layout, draws a red line through the points in server order, marks the last point and
+ * centers the camera on the first. Elements without usable coordinates are skipped. The map layout
+ * is set once the response parses as an array, so until then the screen shows just the loading
+ * dialog.
  */
 package com.melvavex.vasundhararaje;
 
@@ -37,6 +38,21 @@
 	 class PointData{
 		 String latitude;
 		 String longitude;
+
+		 /**
+		  * Parses the stored strings, or returns null when either value is missing or is not a
+		  * number, so that one bad entry does not hide the rest of the route.
+		  */
+		 LatLng toLatLng() {
+			 if (latitude == null || longitude == null) {
+				 return null;
+			 }
+			 try {
+				 return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+			 } catch (NumberFormatException e) {
+				 return null;
+			 }
+		 }
 	}
 
 	List<PointData> points = new ArrayList<PointData>();
@@ -54,21 +70,30 @@
 				super.onSuccess(response);
 				try {
 					JSONArray array = new JSONArray(response);
-					// Exactly two points are read, at indices 1 and 2. An array with fewer than
-					// three elements throws JSONException, and the map is never shown.
-					JSONObject obj = array.getJSONObject(1);
-					PointData data = new PointData();
-					data.latitude = obj.getString("Latitude");
-					data.longitude = obj.getString("Longitude");
-					points.add(data);
+					// Every element is one point of the route, in the order the server sends it.
+					// Elements that are not objects are skipped, and a missing key leaves the
+					// field null, so a short or untidy array still shows the map.
+					points.clear();
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject obj = array.optJSONObject(i);
+						if (obj == null) {
+							continue;
+						}
+						PointData data = new PointData();
+						data.latitude = obj.optString("Latitude", null);
+						data.longitude = obj.optString("Longitude", null);
+						points.add(data);
+					}
 					
-					JSONObject obj2 = array.getJSONObject(2);
-					PointData data2 = new PointData();
-					data2.latitude = obj2.getString("Latitude");
-					data2.longitude = obj2.getString("Longitude");
-					points.add(data2);
-					
-					PolylineOptions line = new PolylineOptions();
+					// The stored strings are parsed here, e.g. a Latitude of "26.9" becomes 26.9.
+					// Points whose coordinates are missing or not numbers are left out.
+					List<LatLng> route = new ArrayList<LatLng>();
+					for (PointData point : points) {
+						LatLng latLng = point.toLatLng();
+						if (latLng != null) {
+							route.add(latLng);
+						}
+					}
 					// The dialog is cancelled before setContentView, so the map layout takes over
 					// the screen once the dialog is gone.
 					dialog.cancel();
@@ -79,23 +104,7 @@
 					        .findFragmentById(R.id.map);
 					
 					GoogleMap map = mapFragment.getMap();
-					// The stored strings are parsed here, e.g. a Latitude of "26.9" becomes 26.9.
-					LatLng lg1 = new LatLng(Double.parseDouble(data.latitude), Double.parseDouble(data.longitude));
-					LatLng lg2 = new LatLng(Double.parseDouble(data2.latitude), Double.parseDouble(data2.longitude));
-					// The line runs from the second point to the first; width 5 and red apply to
-					// the whole polyline.
-					line.add(lg2).width(5).color(Color.RED);
-					line.add(lg1);
-					map.addPolyline(line);
-					// Only the second point gets a marker, and its title is empty.
-					map.addMarker(new MarkerOptions().position(lg2).title(""));
-					CameraPosition cameraPosition = new CameraPosition.Builder()
-					        .target(lg1)      // Sets the center of the map
-					        .zoom(10)                   // Sets the zoom
-					        .build();                   // Creates a CameraPosition from the builder
-					CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
-					// moveCamera jumps to the first point without animation.
-					map.moveCamera(update);
+					drawRoute(map, route);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dialog.cancel();
@@ -103,4 +112,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Draws the whole route as one red line of width 5 in the order of the points, marks the last
+	 * point as the latest known position and centers the camera on the first. With a single point
+	 * only the marker and the camera apply; with none the map keeps its default view.
+	 */
+	private void drawRoute(GoogleMap map, List<LatLng> route) {
+		if (route.isEmpty()) {
+			return;
+		}
+		if (route.size() > 1) {
+			PolylineOptions line = new PolylineOptions().width(5).color(Color.RED);
+			line.addAll(route);
+			map.addPolyline(line);
+		}
+		// Only the last point gets a marker, and its title is empty.
+		LatLng last = route.get(route.size() - 1);
+		map.addMarker(new MarkerOptions().position(last).title(""));
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+		        .target(route.get(0))       // Sets the center of the map
+		        .zoom(10)                   // Sets the zoom
+		        .build();                   // Creates a CameraPosition from the builder
+		CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
+		// moveCamera jumps to the first point without animation.
+		map.moveCamera(update);
+	}
 }
